Deleting several camera files can get stuck. Each file is removed from the list as soon as its delete request goes out, and the next file is only sent when the camera answers. If an answer never comes, for example because the link drops or the camera answers with an error, the deleting dialog keeps showing. The queue never finishes, and the file whose delete went unconfirmed stays hidden even if it still exists. Deletion should give up after a reasonable wait, close the dialog and show the camera's real file list again. Each step should also run safely on the UI thread.

The multi-file delete is a small state machine built from deletingList, deletingdlg and loadDeltingProcess. The confirm handler in the selection bar fills the queue, shows the dialog and calls loadDeltingProcess once. Each call takes the head of the queue, builds the camera path from its URL and sends it with mBoss.deleteFileFromHtml. It then removes the file from the visible list and from the queue. The only thing that moves the loop forward is onDelMediaFile on mMWReceiverAdapter, which calls loadDeltingProcess again.

That design has a single point of failure. It needs exactly one reply per request. If the camera never answers, or answers through some other callback, nothing calls loadDeltingProcess again. onResponseError, for instance, is an empty override. Nothing else in the class watches the loop either. The dialog keeps its last message, the rest of the queue waits, and the file that was just sent has already left the list, so the screen claims it is gone when the camera may still hold it.

Here is a concrete case with three selected files A, B and C. The first call shows the deleting_files message with 3, sends A and drops it from the list. The reply shows 2, sends B and drops it. Suppose the Wi-Fi link stalls at that point and no reply for B ever arrives. Today the dialog stays on 2. C is still queued and still visible, and B is hidden although its delete was never confirmed. Whether the user can close the loading dialog by hand depends on how that dialog is built, which I still have to check. Even if they can, the next stray reply only clears the queue, and B stays missing until the list is refreshed for some other reason.

With a watchdog the same case ends cleanly. Sending B arms a timer. When it fires, the remaining queue (C) is dropped and the dialog is dismissed. getHTMLFileBar().reloadDatas() then asks for the real list, so B reappears if the camera kept it and stays away if the delete did happen. C was never sent, so it stays on the camera and in the reloaded list. The normal path is unchanged: with every reply arriving in time, the timer is cancelled at each step and the fourth call still finds the queue empty and shows the success hint.

The second weakness is threading. onDelMediaFile calls loadDeltingProcess directly, and that method sets the dialog message, dismisses the dialog, shows a hint dialog and changes the list adapter data. Those are UI operations. BossController probably delivers its callbacks on a worker thread, and I have not confirmed otherwise. Rather than rely on that, I route the reply through a Handler bound to Looper.getMainLooper(). The same handler runs the watchdog, so every step of the loop and the timeout share one thread and cannot interleave. If the callbacks already come on the main thread, the post only adds a trivial delay.

I considered reusing mHandler, the HandlerInWeakRef subclass that already exists, but it is only created when the SSID contains the channel-listener substring. onChannelEvent and onDestroy both depend on that pairing. Making deletion depend on it would break deletes on every other camera. A plain android.os.Handler owned by the activity and tied to the main looper has no such condition. It is also easy to clean up, because removeCallbacksAndMessages(null) in onDestroy drops both a pending step and a pending timeout. That keeps a late timer from touching the list or dialog of a finished activity.

I also considered advancing the loop from onResponseError. But that callback only gets a message_id, and nothing in this class says which ids belong to a delete. Treating every error as a delete reply could skip files during unrelated traffic. A timeout needs no knowledge of the protocol, so it is the safer general mechanism.

The timer is armed right after deleteFileFromHtml in loadDeltingProcess and cancelled at the very top of loadDeltingProcess. So whatever path enters the method disarms the previous timer first: the initial call from the confirm handler, a reply, or the cancel path. Only a send arms a new one, so at most one timer is pending at any time and it always belongs to the delete in flight. The early returns, for the hidden dialog and for the empty queue, leave nothing armed. The wait is a named constant of fifteen seconds per file. That is long enough for a slow card on a weak link, and short enough that the user is not left staring at a frozen dialog. It is per file, not per batch, so large selections are not penalised.

Giving up is a separate small method rather than inline code in the Runnable. It cancels the timer, clears the queue, dismisses the dialog only if it is still showing, and reloads the list. The isShowing check matters because the user may already have closed the dialog. In that case the hidden-dialog branch of loadDeltingProcess has, or soon will have, emptied the queue, and dismissing twice is pointless.

On a timeout I deliberately show no new message. The strings this screen already uses are about success, selection and confirmation, and none says that a delete failed. Borrowing one of them would mislead. The reloaded list already tells the user what is really on the camera, and that is the information they need.

A reply that arrives after the timeout has fired is harmless. By then the dialog is hidden, so loadDeltingProcess takes its existing cancel branch, clears the already empty queue and returns. One narrow case remains. If the user starts a new batch before that late reply lands, the reply would be taken as the answer to the new head and the loop would move on one step early. The loop still sends only one delete at a time, and the worst outcome is a list out of step until the next reload. Fixing that would mean matching replies to requests, which the res argument alone cannot do.

Other parts follow from this. The comment on onDelMediaFile keeps its point that any reply advances the loop, and now also says the step is posted to the main thread. The comment about the file leaving the list before the reply stays true, and gains a note that a timeout reload brings back files whose delete was never confirmed. The javadoc of loadDeltingProcess still describes the three-file walk and only gains the watchdog. onDestroy also clears deletingList, so nothing queued outlives the activity. The two imports, Handler and Looper, come from android.os next to the existing Bundle and Message.

A test should pin down four things. With replies arriving, the loop still deletes every file and ends in the success hint, with no timer left pending. With the reply to the second of three files withheld past the timeout, the dialog is dismissed, reloadDatas is called once, and the third file is never sent. A reply delivered after the timeout must not send anything. Destroying the activity while a delete is in flight must not later dismiss a dialog or reload the list. Under Robolectric the main looper can be advanced past the timeout to drive those cases without real waiting.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending deletion step or reply watchdog must not touch the list or the dialog of a
+		// destroyed activity.
+		mDeletingHandler.removeCallbacksAndMessages(null);
+		deletingList.clear();
 		mNetStatusReceiver.unRegisterMessageDetection(this);
 		// The channel listener is only registered when onCreate also created mHandler, so a null
 		// handler means there is nothing to remove.
@@ -335,8 +341,15 @@
 		@Override
 		public void onDelMediaFile(int res) {
 			// Any reply, whatever res holds, advances to the next queued file, because the current
-			// file was already removed from the queue and the list.
-			loadDeltingProcess();
+			// file was already removed from the queue and the list. The step is posted to the main
+			// thread because it updates the dialog and the list, and it shares that thread with the
+			// reply watchdog.
+			mDeletingHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					loadDeltingProcess();
+				}
+			});
 		}
 
 		@Override
@@ -674,11 +687,46 @@
 	private List<HTMLFile> deletingList;
 	WelvirixLoadingDialog deletingdlg;
 	/**
+	 * How long one sent delete may wait for its onDelMediaFile reply before the loop gives up.
+	 */
+	private static final long DELETE_REPLY_TIMEOUT_MS = 15000;
+	/**
+	 * Main-thread handler that runs each deletion step and the reply watchdog.
+	 */
+	private final Handler mDeletingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Armed after each send and cancelled at the start of every step; when it fires, the camera
+	 * has not answered the last delete in time.
+	 */
+	private final Runnable deleteTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			abortDeleting();
+		}
+	};
+
+	/**
+	 * Stops the deletion loop after a missing reply: the rest of the queue is dropped, the dialog
+	 * closes, and the list is reloaded so that files whose delete was never confirmed reappear.
+	 */
+	private void abortDeleting() {
+		mDeletingHandler.removeCallbacks(deleteTimeoutRunnable);
+		deletingList.clear();
+		if (deletingdlg.isShowing()) {
+			deletingdlg.dismiss();
+		}
+		getHTMLFileBar().reloadDatas();
+	}
+
+	/**
 	 * Runs one deletion step and is called again from onDelMediaFile; with 3 files queued, the
 	 * message shows 3 and file A is sent, the reply shows 2 and sends B, then 1 and C, and the
-	 * fourth call finds the queue empty and reports success.
+	 * fourth call finds the queue empty and reports success. Each send arms a watchdog that calls
+	 * abortDeleting if no reply arrives within DELETE_REPLY_TIMEOUT_MS.
 	 */
 	private void loadDeltingProcess() {
+		// Whatever brought us here, the watchdog of the previous send is no longer needed.
+		mDeletingHandler.removeCallbacks(deleteTimeoutRunnable);
 		// Once the dialog is hidden, the remaining queue is dropped and no further delete is sent.
 		if(!deletingdlg.isShowing()){
 			deletingList.clear();
@@ -707,9 +755,11 @@
 		}
 
 		mBoss.deleteFileFromHtml(url);
+		mDeletingHandler.postDelayed(deleteTimeoutRunnable, DELETE_REPLY_TIMEOUT_MS);
 		List<HTMLFile> sfiles=new ArrayList<HTMLFile>();
 		sfiles.add(camfile);
-		// The file leaves the list as soon as its delete is sent, before the camera replies.
+		// The file leaves the list as soon as its delete is sent, before the camera replies; if
+		// the reply times out, the reload in abortDeleting brings it back when it still exists.
 		getHTMLFileBar().removeDatas(sfiles);
 		deletingList.remove(camfile);
 	}
